A user who saves a wrong preset cannot get rid of just that one: the history for a key can only be wiped completely. Let a caller drop a single preset from a key's history, keep the rest in order, and learn whether anything was dropped.

The only deletion on offer for a single key is clear(key), which takes a whole key away and, once the map is empty, the whole stored config too. One mistaken preset therefore costs the user the good ones beside it. The probe screen reads and updates the history under a device key, so a delete action there would probably hold both that key and the preset to drop, and those are the two arguments I want to accept.

Handing callers the list from getHistory and letting them delete from it is not a substitute. Nothing would be written afterwards, and with three entries they only get subList(1,3), which leaves out the newest. So removeEntry works on the list stored in historyMap and calls writeDef itself. It reads the map directly instead of going through getHistory, because getHistory creates and writes an empty list for an unknown key, and a failed deletion should leave no trace. When the last entry goes, I hand over to clear(key), so an emptied key is treated the same way as a cleared one.

Take [A,B,C] under one key. Today, getting rid of B means clear(key), and A and C go with it. With removeEntry(key, B) the stored list becomes [A,C] and the result is true. getHistory, which gave [B,C] before, then returns [A,C], because two entries are no longer above its size limit; that follows from its existing rule and I leave it alone. With only [B] stored, the same call clears the key. A model that matches nothing, or an unknown key, gives false and writes nothing.

Matching relies on equals of PresetHistoryModelNew, which still has to be checked for comparing by content. A list obtained from getHistory before a removal should be fetched again, since a subList view fails once its backing list changes size. Tests should pin down the order of the survivors, removal of the newest entry, the last-entry case, and that a miss returns false without creating the key. The header comment describes update, getHistory and clear(key), so it gains a sentence for this one.

@@ -3,6 +3,7 @@
  * front unless it equals the current first entry, drops an equal entry in second place, and trims
  * the list to three entries. getHistory creates and writes an empty list for an unknown key.
  * clear(key) removes one key, and removes the whole stored config once the map is empty.
+ * removeEntry drops one equal entry under a key, and clears the key when no entry is left.
  */
 package com.lanronia.bbqmulti.config;
 
@@ -56,6 +57,22 @@
         return list;
     }
 
+    // Removes the stored entry equal to model and keeps the others in order. Returns false, and
+    // writes nothing, when the key is unknown or has no such entry. Lists taken from getHistory
+    // before a removal should be fetched again.
+    public boolean removeEntry(String key, PresetHistoryModelNew model){
+        List<PresetHistoryModelNew> list = historyMap.get(key);
+        if(list == null || !list.remove(model)){
+            return false;
+        }
+        if(list.isEmpty()){
+            clear(key);
+        }else{
+            writeDef();
+        }
+        return true;
+    }
+
     public void update(String key, PresetHistoryModelNew model){
         List<PresetHistoryModelNew> list = historyMap.get(key);
         if(list == null){
